Switching between claim tabs, or adding a tab, rebinds every tab in the row. Each rebind rebuilds its "Claim N" label and resets its selected state, even though only one or two tabs actually change. Selection changes on every tab tap, and the tab count changes whenever a claim is added or removed, so this work grows with the number of claims. It also makes RecyclerView drop its item animations for the whole row.

Changing the selection should refresh only the tab that loses it and the tab that gains it. Changing the count should touch only the tabs that appear or disappear. Labels, selection results and callbacks must stay exactly as they are today.

Today the adapter has no data behind its tabs. It has a `tabCount` and a `selection` index. Both `setTabCount` and `setSelection` store their value and call `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed, so every visible holder goes back through `onBindViewHolder`. That method calls `setData`, which concatenates a fresh "Claim " + (position + 1) string and sets it on the `TextView`, then sets the selected state on the root view. With four tabs, selecting the third one rebinds all four. Four labels are recomputed for nothing, and only two tabs really change state. `notifyDataSetChanged()` also prevents RecyclerView from running any per-item animation, and it can force a layout pass over the whole row.

The selection case is the hot one. Several fragments call `setSelection(index)` as the user moves between claims, and `onTabClickListener` probably leads straight to it. What actually changes there is tiny: the old selected tab loses the selected flag and the new one gains it. The label of a tab depends only on its position, and a selection change never moves a position, so the text never needs touching.

For selection I want to keep the previous index, store the new one, and notify only those two positions. I also want to pass a payload with each notification. A payload lets a partial bind update just the selected state and skip the text. I use a private sentinel object as the payload and override the three-argument `onBindViewHolder(holder, position, payloads)` from the support library.

That override has to be careful, because RecyclerView merges payloads. If every entry in the list is my sentinel, only the selected state is refreshed. If the list is empty, which is what a plain notify or a fresh bind gives, or it holds anything else, I defer to `super`, which calls the existing two-argument bind. That way the full bind path stays the single place that sets both label and selection.

I pull the selected-state code into one helper so both paths share it. I keep both branches and the comment about recycled tabs, since that reason still holds.

I considered `DiffUtil`, but with no item data, only a count and an index, there is nothing to diff. Hand-computed notifications are both simpler and exact.

The range check in `setSelection` matters. The field comment already allows `selection` to sit past the last tab, and `notifyItemChanged` on a position outside the adapter is an inconsistency RecyclerView can complain about. So each of the two positions is notified only if it lies in [0, tabCount). Take `tabCount` 2 with selection 5, then `setSelection(1)`: only position 1 is refreshed, and no tab was selected before. If the position equals the current selection, I return early. Previously that still rebound everything, but nothing visible could change, because labels and count are untouched. Anything that changes the count notifies on its own.

For the count I compare against the old value. Growing from 4 to 5 becomes `notifyItemRangeInserted(4, 1)`, so only position 4 is bound, showing "Claim 5", and the first four tabs are left alone. Shrinking from 5 to 3 becomes `notifyItemRangeRemoved(3, 2)`. This is correct even when the user deletes a claim from the middle. The labels are purely positional, so after removal the surviving positions 0–2 must read "Claim 1" to "Claim 3", which they already do. Equal counts notify nothing. A newly inserted tab at the selected index gets the full bind and so picks up the selected state. A selection left pointing at a removed tab still leaves no tab selected, as before. Callers pass list sizes or counts, so the count is probably never negative. I do not add handling for a negative count.

Worked example: four tabs with selection 0, then `setSelection(2)`. Today that is four full binds and four label strings built. After the change it is two partial binds: position 0 is set unselected and position 2 selected, with no label work. `getSelection` still returns 2, and the callbacks still report `getAdapterPosition()` unchanged. The file header currently says both setters rebind every tab, which will be false, so I rewrite that sentence to describe the new behaviour. The change needs one new import, `java.util.List`, for the payload overload.

A test should pin down several things. A selection change produces exactly two item-changed notifications carrying the payload. A partial bind leaves the label text untouched and flips only the selected flag. An out-of-range old or new selection produces no notification. Growing the count inserts at the old end, and shrinking removes from the new end. After any sequence of these calls, the visible labels and selected flags match what a full rebind would give.

@@ -2,7 +2,9 @@
  * Draws a row of claim tabs from a count alone, labelling them "Claim 1", "Claim 2" and so on,
  * with no data behind them. The selected index is marked by calling setSelected on the tab's root
  * view. Tapping a tab and tapping its delete button go to the listener as two separate callbacks,
- * each with the adapter position. Both setTabCount and setSelection rebind every tab.
+ * each with the adapter position. setTabCount only inserts or removes tabs at the end, since the
+ * labels of the remaining tabs depend on position alone, and setSelection only refreshes the
+ * selected state of the previously and newly selected tabs.
  */
 package com.norvenex.norvenexESS.presentation.ui.adapters;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.norvenex.norvenexESS.R;
+
+import java.util.List;
 
 /**
  * Adapter for listing the claim tabs in Reimbursement claims screen
@@ -30,6 +34,10 @@
     private int selection;
     private int tabCount;
     private ClaimsTabListListener claimsTabListListener;
+    /**
+     * Payload marking a rebind where only the selected state changed and the label can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ClaimsTabListAdapter(Context context) {
         this.context = context;
@@ -47,13 +55,32 @@
      * Update the number of tabs
      */
     public void setTabCount(int count) {
+        int oldCount = tabCount;
         this.tabCount = count;
-        notifyDataSetChanged();
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
     }
 
     public void setSelection(int position) {
+        if (position == selection) {
+            return;
+        }
+        int oldSelection = selection;
         this.selection = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldSelection);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Refreshes only the selected state of the tab at the given position, if it is a tab.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < tabCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -63,16 +90,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the selected state changed, so the label is left as it is.
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         setData(itemHolder, position);
+        bindSelection(itemHolder, position);
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
         // Both branches are needed because a recycled tab may still be marked selected from its
         // earlier position.
         if (position == selection) {
-            itemHolder.view.setSelected(true);
+            holder.view.setSelected(true);
         } else {
-            itemHolder.view.setSelected(false);
+            holder.view.setSelected(false);
         }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setData(ItemViewHolder holder, int position) {
